In the export confirmation dialog, the gaps between title, message and buttons come from empty filler elements, and the title sits alone in a row that lays out nothing else. The space between title and message is split between a filler and the message's own padding, so nobody can read the real distance or adjust it in one place. Please express this spacing through the containers that hold the content, so the layout is easy to read and change. The dialog must look the same as it does now, and its texts and both buttons must behave as before.

The dialog body is a `Column` whose spacing is put together from several mechanisms. A `Spacer` of 16.dp opens the content, then a `Row` with 16.dp horizontal padding wraps the title. A `Spacer` of 8.dp follows, and then the message `Text` brings 16.dp of padding on all sides. In the button row, another `Spacer` of 8.dp sits between Export and Cancel. None of this is broken, but the layout has to be added up in the reader's head.

The title's `Row` is the oddest part. It sets `Arrangement.Start` and `Alignment.CenterVertically`, yet its only child is the title `Text`. With one child there is nothing to arrange along the row and nothing to centre against, so the `Row` does no more than carry the horizontal padding. A reader still has to stop and look for the second child that those arguments suggest.

The distance between title and message is the other trap. The `Spacer` says 8.dp, but the message's top padding contributes another 16.dp, so the real gap is 24.dp and that number appears nowhere. Anyone who wants a tighter dialog would probably change the 8.dp first and wonder why the effect is so small. The 16.dp margin is likewise stated three times: in the first `Spacer`, in the `Row` and in the message.

Compose already has a direct way to say this: padding on the container for the margin, and `Arrangement.spacedBy` for the gap between children. I put the title and the message into one inner `Column` with `Modifier.padding(16.dp)` and `Arrangement.spacedBy(24.dp)`. The margin is then written once, the gap is written once with its true value, and neither `Text` needs a spacing modifier. The button `Row` gets `Arrangement.spacedBy(8.dp, Alignment.End)`, which keeps the buttons at the end of the row and states their separation in the same argument.

I considered putting `spacedBy` on the outer `Column` instead of adding an inner one. That does not fit, because the same gap would also land between the message and the button row, where today there is only the message's bottom padding and the row's own 8.dp padding. Another option is to keep a flat structure and give the title uneven padding, with a different bottom value from the other sides. That removes the fillers, but it still leaves the gap split between two elements, which is the part I most want to get rid of. Moving to the Material alert dialog would bring its own margins and button placement, so it would change the look, and that is not wanted here.

An example confirms the vertical positions. I take a density of 1, a title 20 pixels high and a message 32 pixels high. Under the present lines the title runs from 16 to 36, the 8.dp `Spacer` ends at 44, the message's top padding ends at 60, the message text runs from 60 to 92, and its bottom padding ends at 108. Under the new lines the inner `Column` pads 16, so the title again runs from 16 to 36, the 24.dp gap ends at 60, the message runs from 60 to 92, and the bottom padding ends at 108. The button row therefore starts at the same height.

The buttons work out the same way. If the row has 300 pixels inside its padding, Export is 70 wide and Cancel is 66 wide, the present content is 70 plus 8 plus 66, which is 144. Export starts at 156 and Cancel at 234. With `spacedBy(8.dp, Alignment.End)` the two children and their gap also take 144, and the group is aligned to the end, so both start positions are unchanged. The second argument matters, because `spacedBy(8.dp)` alone would move the group to the start of the row.

Some edge cases deserve a thought. A long title still wraps at the same width, since 16.dp is taken from each side in both versions. In a right-to-left layout, `Alignment.End` mirrors just as `Arrangement.End` does. On a screen with an unusual density, 8.dp and 16.dp are rounded to pixels separately today while 24.dp is rounded once, so a difference of one pixel is possible, and I accept that.

A few things have to follow along. The imports of `Spacer` and `width` are no longer needed and should go. The comment above the button row credits `Arrangement.End` alone, so it has to describe the new arrangement. The button handlers are not part of this, and the title's text does not change either.

A Compose UI test could pin this down by comparing bounds: 24.dp between the bottom of the title and the top of the message, 8.dp between Export and Cancel, and Cancel ending 8.dp before the row's outer edge. Whether the project already has a setup for such tests still has to be checked. Without one, comparing the dialog before and after on a normal and a narrow screen is a reasonable check, ideally with a title long enough to wrap.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,11 +70,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Row ( modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically){
+            // The title and the message share one 16.dp margin, and spacedBy sets the gap between
+            // them, so neither Text carries spacing of its own.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
 
                 // The title joins two string resources with a fixed suffix. For example, the
                 // export string, a space, the option's title and then " as CSV".
@@ -86,23 +85,21 @@
                     style = MMTypography.bodyMedium
                 )
 
+                Text(
+                    text = stringResource(R.string.please_select_a_csv),
+                    color = dream_cream,
+                    style = MMTypography.bodySmall
+                )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.please_select_a_csv),
-                modifier = Modifier.padding(16.dp),
-                color = dream_cream,
-                style = MMTypography.bodySmall
-            )
 
 
-            // Arrangement.End pushes the Export and Cancel buttons to the right edge of the
-            // dialog.
+            // spacedBy with Alignment.End keeps the Export and Cancel buttons at the right edge of
+            // the dialog, 8.dp apart.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top){
 
                 // The export is started before the dialog is hidden. The delegated uiState is read
@@ -118,8 +115,6 @@
                         style = MMTypography.bodySmall
                     )
                 }
-
-                Spacer(modifier = Modifier.width(8.dp))
 
                 // Cancel only hides the dialog and never calls the export.
                 TextButton(
